The view that is held still while the keyboard moves also reacts to insets animations that have nothing to do with the keyboard. A system bar animation shifts it and leaves it shifted until the end, when it snaps. It also jumps when one keyboard animation begins before the previous one is finished, for example when the keyboard is dismissed while still opening. We want only keyboard animations to affect the view, and a keyboard animation that interrupts another should carry on smoothly from where the view is on screen, undisturbed by the earlier one.

The class assumes that every callback belongs to one keyboard animation that runs alone from onPrepare to onEnd. Only onProgress looks at the type mask. onPrepare overwrites startY for any animation, onStart computes and applies an offset for any animation, and onEnd resets the translation for any animation. So the one filter that exists sits in the middle of the sequence, and the steps around it act on animations that the middle step ignores.

A system bar animation shows the first fault. Say the view is at 800 before the layout change and at 776 after it. onStart today sets an offset of 24, so the view still appears at 800. onProgress finds no keyboard animation in the list and leaves that translation alone, so nothing eases. onEnd then clears it and the view snaps by 24 pixels. Once such animations are skipped from onPrepare onwards, the view simply takes its laid-out position at 776. If a keyboard animation is running at the same time, its startY, offset and translation are no longer disturbed either.

The second fault is overlap. Take a view that moves from 800 to 500 as the keyboard opens, with an offset of 300. At fraction 0.5 the translation is 150 and the view appears at 650. If the keyboard is dismissed now, onPrepare records 650 and the layout goes back to 800. onStart then measures with getLocationOnScreen, which includes the view's own translation. With the 150 still applied it reads 950, computes -300 and puts the view at 500, a jump of 150 pixels. The right offset is 650 minus 800, which is -150.

The order of calls matters as well. If the first animation's onEnd arrives between the second one's onPrepare and onStart, the translation is already zero and today's result happens to be correct. If it arrives after the second onStart, it wipes the new offset and the view flashes at 800. Progress is open to the same mix-up, because the loop takes the first keyboard animation in the list, which may be the outgoing one, and applies its fraction to the newer offset. I don't want the result to depend on which order a given platform version uses.

Checking the type mask in all four methods would settle the system bars but not this, since both overlapping animations carry the keyboard type. What I need is to know which animation owns the view. So onPrepare tests the mask once and remembers that animation, and onStart, onProgress and onEnd act only when they are handed the same object. A newer keyboard animation takes ownership as soon as it is prepared, and late calls for the older one fall through. A flag or a counter would be weaker, because neither says whose onEnd has arrived.

Ignoring the older onEnd means its translation may still be on the view when the new onStart runs. I therefore set the translation to zero just before measuring, so the reading is the laid-out Y. I prefer this to subtracting getTranslationY from the reading, which would bring in rounding between a float and an integer position. The zero and the new offset are set within the same call, so the intermediate state should never be drawn. In the example the reading becomes 800 and the offset -150 whichever way the calls fall.

Comparing by reference relies on the androidx library passing the same WindowInsetsAnimationCompat instance through all the callbacks of one animation. I believe it does, but that should be checked against the version in use. The owner is dropped in onEnd, so a finished animation is not kept alive. If a prepared animation never starts but still gets its onEnd, that call clears any leftover translation too.

Tests should pin an uninterrupted opening first: offset 300, 150 at fraction 0.5, zero at the end. Next comes a system bar animation, alone and during a keyboard run, which must leave startY and the translation untouched. Last is the interrupted case, with the older onEnd delivered before and after the newer onStart, expecting -150 both times and no effect from the older animation's progress. The returned bounds and insets must stay the very objects passed in, including on the new early return in onStart.

@@ -1,9 +1,15 @@
 /*
  * Keeps a view visually still when an input-method animation moves its layout, then slides it into
- * its new place. onPrepare records the view's screen Y before the layout change, and onStart
- * measures it again afterwards and translates the view by the difference so it looks unmoved.
- * onProgress eases that translation to zero with the IME animation's interpolated fraction, and
- * onEnd clears it. onStart depends on startY from onPrepare, so the two must run in that order.
+ * its new place. onPrepare picks out the IME animation and records the view's screen Y before the
+ * layout change, and onStart measures the laid-out Y afterwards and translates the view by the
+ * difference so it looks unmoved. onProgress eases that translation to zero with the animation's
+ * interpolated fraction, and onEnd clears it. onStart depends on startY from onPrepare, so the two
+ * must run in that order.
+ *
+ * Only one animation drives the view at a time. Animations of other insets, such as the system
+ * bars, are ignored. An IME animation that is prepared while an earlier one still runs takes over
+ * from the position the view has on screen at that moment, and later calls for the earlier one no
+ * longer touch the view.
  */
 package app.listeners;
 
@@ -21,6 +27,10 @@
      * Reused buffer for getLocationOnScreen; index 1 holds the screen Y.
      */
     public final int[] location;
+    /**
+     * The IME animation that drives the view, set in onPrepare; null when there is none.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
     public int startY;
     public final View view;
     public int translationOffset;
@@ -34,10 +44,17 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
+        if (windowInsetsAnimationCompat != this.imeAnimation) {
+            return boundsCompat;
+        }
         int[] location = this.location;
+        // The screen Y includes the view's translation, so whatever an interrupted animation left
+        // behind is cleared before measuring.
+        view.setTranslationY(0.0f);
         view.getLocationOnScreen(location);
         // For example, a view at Y 800 before the keyboard and at Y 500 after it gets an offset of
-        // 300, which puts it back at 800 on screen.
+        // 300, which puts it back at 800 on screen. If the keyboard is dismissed while the view
+        // shows at 650, the next offset is 650 - 800 = -150.
         this.translationOffset = this.startY - location[1];
         view.setTranslationY(this.translationOffset);
         return boundsCompat;
@@ -45,6 +62,11 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if ((windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+            return;
+        }
+        // Takes over from an earlier IME animation that may still be running.
+        this.imeAnimation = windowInsetsAnimationCompat;
         int[] location = this.location;
         view.getLocationOnScreen(location);
         this.startY = location[1];
@@ -52,22 +74,27 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (windowInsetsAnimationCompat != this.imeAnimation) {
+            return;
+        }
         // Clears the offset so the view stays at its laid-out position after the animation.
         this.view.setTranslationY(0.0f);
+        this.imeAnimation = null;
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List<WindowInsetsAnimationCompat> list) {
         for (WindowInsetsAnimationCompat windowInsetsAnimationCompat : list) {
-            if ((windowInsetsAnimationCompat.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (windowInsetsAnimationCompat == this.imeAnimation) {
                 // With offset 300 and fraction 0.5 the translation is 150; it reaches 0 at
                 // fraction 1.
                 this.view.setTranslationY(AnimationUtils.lerp(this.translationOffset, 0, windowInsetsAnimationCompat.getInterpolatedFraction()));
                 return windowInsetsCompat;
             }
         }
-        // Only the first IME animation in the list drives the view; when no IME animation is
-        // present the view is not moved, and the insets are always returned unchanged.
+        // Only the animation remembered in onPrepare drives the view; when the list holds just
+        // others, such as the system bars or an IME animation that was taken over, the view is not
+        // moved. The insets are always returned unchanged.
         return windowInsetsCompat;
     }
 }
